The Favoriler tests check that the mini bar's star turns a station into a favourite, but nothing checks the way back. A second tap on the star should take the current station off the list, and that should still hold after a restart. Nothing checks that the star follows the current station when a different station plays. Nothing checks that it goes out when the current station is removed from a row's menu or by delete-all. A regression in any of these would leave the star lying about the list and pass unnoticed. These paths need tests.

The header of this test class says it covers starring from the mini bar and from a list, and that is exactly where the coverage stops. In addedStationsShowRemoveAndClearSurviveRestart the bar's star is tapped once, the list grows to "Boğaziçi FM", "Kadıköy Rock", and the star is checked twice. The first check comes before the tap, where star(a, R.drawable.ic_star_off) confirms that adding Kadıköy from a list does not light the bar for Boğaziçi. The second comes after Kadıköy is deleted from its row menu, where star(a, R.drawable.ic_star_on) confirms the current station stays starred. The star is never tapped a second time, so the unstar direction of the toggle is untested.

The same test has a quieter weakness. After the first restart it calls open(3) and throws the result away, so the local variable a still points at the activity that open() has just paused, stopped and destroyed. Every later check in that test goes through the static Favoriler.listView and Favoriler.emptyText, so nothing breaks today. But it means the test cannot say anything about the star once it restarts. Delete-all then removes Boğaziçi, which is the current station, and nobody looks at whether the bar noticed. Reassigning a from open(3) in both restart spots fixes that. I can then assert on the live activity's star, which should be on after the first restart because Boğaziçi is still a favourite. It should be off after delete-all and still off after the final restart.

The second gap is the star following the current station. Only the mini bar's own tap is exercised. Playing a station that is already in the favourites should probably light the star without any tap. Switching to a station outside the list should put it out, and switching back should light it again. rowTapPlaysAndMenuOpensOtherPlayerAndShares already makes a favourite the current station through a row tap and checks only Menu_Giris.utils.getChannelName(). It discards the activity from open(3) too, so the star after that tap is never looked at. Keeping the activity there and checking the star is a cheap sharpening of an existing case.

For the checks themselves I want a waiting variant of star(). The existing star() compares constant states once and returns a boolean, which is fine where the star changes synchronously with the click. But a play() call or a row-menu removal goes through the app's own plumbing, and the favourites list already reloads from SQLite in the background, which is the reason shows() polls. A bar update that depends on a database lookup probably arrives later too. So I add starShows(Menu_Giris a, int icon), which calls Backend.waitFor with star(a, icon) as the condition. It follows the same pattern shows() uses: on timeout the AssertionError from waitFor is caught and replaced by a readable failure. Here that is fail() with the resource entry name of the icon, so a report reads "the mini bar's star does not show ic_star_on" instead of a bare timeout. fail is already available through the static import of org.junit.Assert.*, and getResources().getResourceEntryName is plain Android, so no import is needed. Inside the helper the lambda captures its own parameters, so callers can reassign their local a freely. A lambda written inline in the test would trip over the reassignment.

I considered rewriting the existing assertTrue(star(...)) calls to use starShows as well, but those lines pass today as synchronous checks. Changing them would loosen nothing but would also add nothing, and it mixes a refactor into a coverage change. They stay as they are. New assertions use starShows.

The toggle gets its own test rather than being bolted onto the first one, because that test is already long and its story is about list edits surviving restarts. The new test plays BOGAZICI, expects the star off, and taps it. It expects the list to read "Boğaziçi FM" and the star on. It then adds KADIKOY through Utils.addFavorite. The existing test notes that the later-added station lists first, so the list should read "Kadıköy Rock", "Boğaziçi FM". The second tap on the bar should leave only "Kadıköy Rock" and the star off. Having Kadıköy there matters. It proves the second tap removes the current station and not the whole list or the top row.

Persistence is then checked the way the file always does it, by calling open(3) again. After the restart the list should still read "Kadıköy Rock" and the new activity's star should be off. One more tap after the restart should star Boğaziçi again and put it back at the top, giving "Boğaziçi FM", "Kadıköy Rock". That shows the toggle is not a one-shot state that only works once per process.

A third test covers following. It opens the tab, adds KADIKOY from a list and waits for "Kadıköy Rock". It then plays KADIKOY and expects the star on, plays BOGAZICI and expects it off, and plays KADIKOY again and expects it on. It ends by deleting row 0 through R.id.menu_sil while Kadíköy is the current station. The list should empty and the star should go out. This is the mirror of the existing check, where deleting a row that is not the current station leaves the star on. Between the two, the row menu is pinned in both directions.

Some values under the present and the new lines make the difference concrete. In the first test at the middle restart, the present code leaves a as the destroyed activity, and a star check on it would read a window no longer in use. Under the new lines a is the fresh activity, and starShows(a, R.drawable.ic_star_on) waits on its img_fav. After delete-all the present code asserts only that the list is empty. The new code additionally waits for ic_star_off on that same activity. After the final open(3), it waits for ic_star_off again, so a bar that re-reads stale state on start-up would be caught.

For the row-tap test, the present code ends its first section with getChannelName() equal to "Kadıköy Rock" and nothing about the bar. The new code keeps that assertion unchanged and then waits for ic_star_on. Kadıköy was added as a favourite just before, so a lit star is the only consistent outcome.

There are edge cases in how names() behaves. When the favourites list is empty, the tab hides the list behind txt_empty, and names() returns an empty list because it returns early when the list is not shown. That is why shows(() -> names(Favoriler.listView)) with no expected names is the right way to wait for an empty list after the last removal. It is the same idiom the first test uses after delete-all. rowMenu lays the list out itself, so calling it on row 0 in the new following test needs no extra setup.

One thing I have to keep in mind is that Menu_Giris.utils and the played station are probably static and outlive an activity restart. That is what makes "the star is off after restart" a real check of stored favourites rather than of a reset. The first test, in my sharpened version, relies on the current station surviving open(3), since it checks the star after reopening and asserts Boğaziçi is listed. If that assumption were wrong the star-on check after the first restart would fail loudly rather than pass silently, which is the right failure mode.

Finally, the class header comment lists what the file covers. It has to say that unstarring from the mini bar and the star following the current station are now covered too, or it becomes false by omission. Nothing else in the file changes. The helpers other test classes use keep their names and signatures, and starShows is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Tests the Favoriler tab, page 3 of the home ViewPager, through the real activity on Robolectric.
- * It covers starring from the mini bar and from a list, row-menu delete and delete-all, the sort
- * dialog, the search box, the add-URL dialog and the row's play, other-player and share actions.
+ * It covers starring and unstarring from the mini bar and from a list, the bar's star following the
+ * current station, row-menu delete and delete-all, the sort dialog, the search box, the add-URL
+ * dialog and the row's play, other-player and share actions.
  * open() restarts Menu_Giris and waits for the list or its empty text. shows() polls, because the
  * lists reload from SQLite in the background. rowMenu() lays the list out first, so rows exist to
  * tap. Anything that should persist, such as favourites and sort order, is checked by calling
@@ -135,6 +136,19 @@
 		return ((ImageView) a.findViewById(R.id.img_fav)).getDrawable().getConstantState().equals(a.getDrawable(icon).getConstantState());
 	}
 
+	/**
+	 * Waits until the mini bar's star shows this icon. A station change reaches the bar after
+	 * the favourites are looked up, so the star is polled like the lists are.
+	 */
+	static void starShows(Menu_Giris a, int icon) throws Exception {
+		try {
+			Backend.waitFor(() -> star(a, icon));
+		} catch (AssertionError timedOut) {
+			// The icon's resource name tells which state was expected, instead of a bare timeout.
+			fail("the mini bar's star does not show " + a.getResources().getResourceEntryName(icon));
+		}
+	}
+
 	static <T> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
 		if (v instanceof ViewGroup)
@@ -168,17 +182,67 @@
 		rowMenu(Favoriler.listView, 1, R.id.menu_sil);
 		shows(() -> names(Favoriler.listView), "Boğaziçi FM");
 		assertTrue(star(a, R.drawable.ic_star_on));
-		// Reopening proves the removal was stored, not only applied to the shown list.
-		open(3);
+		// Reopening proves the removal was stored, not only applied to the shown list. The new
+		// activity is kept, since open() destroys the old one and its star follows nothing more.
+		a = open(3);
+		starShows(a, R.drawable.ic_star_on);
 		shows(() -> names(Favoriler.listView), "Boğaziçi FM");
 
 		// Delete-all is reached from any row's menu. Row 0 is used because it is the only row
-		// left.
+		// left. It is also the current station, so the bar's star goes out with it.
 		rowMenu(Favoriler.listView, 0, R.id.menu_hepsi_sil);
 		shows(() -> names(Favoriler.listView));
-		open(3);
+		starShows(a, R.drawable.ic_star_off);
+		a = open(3);
 		assertTrue(Favoriler.emptyText.isShown());
 		assertFalse(Favoriler.listView.isShown());
+		starShows(a, R.drawable.ic_star_off);
+	}
+
+	@Test
+	public void barStarUnstarsTheCurrentStationAndStaysOffAfterRestart() throws Exception {
+		Menu_Giris a = open(3);
+		play(BOGAZICI);
+		starShows(a, R.drawable.ic_star_off);
+		a.findViewById(R.id.img_fav).performClick(); // stars the current station
+		shows(() -> names(Favoriler.listView), "Boğaziçi FM");
+		starShows(a, R.drawable.ic_star_on);
+		// Kadıköy is added from a list so that the second tap can be seen to take only the
+		// current station off, not the top row or the whole list.
+		addFavorite(KADIKOY);
+		shows(() -> names(Favoriler.listView), "Kadıköy Rock", "Boğaziçi FM");
+		a.findViewById(R.id.img_fav).performClick(); // unstars it again
+		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
+		starShows(a, R.drawable.ic_star_off);
+
+		// The removal is stored, and the restarted bar reads it for the current station.
+		a = open(3);
+		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
+		starShows(a, R.drawable.ic_star_off);
+		// The toggle keeps working after a restart; the station is starred anew and lists first.
+		a.findViewById(R.id.img_fav).performClick();
+		shows(() -> names(Favoriler.listView), "Boğaziçi FM", "Kadıköy Rock");
+		starShows(a, R.drawable.ic_star_on);
+	}
+
+	@Test
+	public void barStarFollowsTheCurrentStation() throws Exception {
+		Menu_Giris a = open(3);
+		addFavorite(KADIKOY);
+		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
+		// Playing a station that is already a favourite lights the star without a tap.
+		play(KADIKOY);
+		starShows(a, R.drawable.ic_star_on);
+		// A station outside the favourites puts it out, and going back lights it again.
+		play(BOGAZICI);
+		starShows(a, R.drawable.ic_star_off);
+		play(KADIKOY);
+		starShows(a, R.drawable.ic_star_on);
+		// Removing the current station from its row's menu puts the star out as well, the
+		// mirror of removing another station, which leaves it on.
+		rowMenu(Favoriler.listView, 0, R.id.menu_sil);
+		shows(() -> names(Favoriler.listView));
+		starShows(a, R.drawable.ic_star_off);
 	}
 
 	@Test
@@ -263,12 +327,14 @@
 
 	@Test
 	public void rowTapPlaysAndMenuOpensOtherPlayerAndShares() throws Exception {
-		open(3);
+		Menu_Giris a = open(3);
 		addFavorite(KADIKOY);
 		shows(() -> names(Favoriler.listView), "Kadıköy Rock");
-		// A row tap makes that row's station the current one.
+		// A row tap makes that row's station the current one, and since it is a favourite the
+		// bar's star lights for it.
 		Favoriler.listView.performItemClick(null, 0, 0);
 		assertEquals("Kadıköy Rock", Menu_Giris.utils.getChannelName());
+		starShows(a, R.drawable.ic_star_on);
 
 		rowMenu(Favoriler.listView, 0, R.id.menu_cal_bild);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
